Rows in the goods list always show the coupon amount as the raw `coupon_money` value followed by "元券". A good with no coupon therefore shows a "0元券" badge, and a good whose map has no `coupon_money` at all shows "null元券". Both look broken and suggest a discount that does not exist. List screens need an opt-in way to hide the coupon amount on rows that carry no real coupon. Adapters that do not opt in must keep rendering exactly as they do today.

In `convert`, the coupon badge is filled with `good.get("coupon_money") + "元券"`. That is plain string concatenation on whatever object sits in the map. A missing key gives "null元券". A coupon of zero gives "0元券", or "0.0元券" if the value arrived as a Double. An empty string gives just "元券". The line never looks at the value, so every row gets a badge whether or not there is anything to claim.

The fix belongs in this class and not in the subclasses. The base `convert` fills the common fields, including the coupon amount, and the subclasses call `super.convert` and then add their style's extras. If each subclass repeated a check on the coupon view, the styles would drift apart. The adapter is also built through `AdapterUtils.getGoodListAdapter`, which returns a `BaseGoodListAdapter`. A switch that lives on the base type can therefore be set by a screen without knowing which style it got.

I make this an option and not a new default. Some list styles may deliberately show the badge for every good, and a subclass might set that view's visibility itself after `super.convert`. A flag that starts out false keeps today's rendering exactly: with it off, the new code does not touch the view's visibility at all. The text is still set on every row as before, so nothing a subclass reads or overrides afterwards changes.

Deciding whether a good "has a coupon" gets its own protected static helper, `hasCoupon`, next to `getType`, and it follows the same spirit. `getType` treats anything unreadable as a default. `hasCoupon` treats a missing value, an empty or blank string, or something that does not parse as a number as "no coupon". A number that parses must be strictly above zero. It parses with `Double.parseDouble` instead of `Integer.valueOf`. Amounts can be fractional, and after a Gson round trip elsewhere they can look like "5.0", which `Integer.valueOf` would reject. `String.valueOf(null)` yields the string "null", and that fails to parse, so I check for a null value first only to make the intent obvious. `TextUtils.isEmpty` on the trimmed text handles the blank case, which needs a new import of `android.text.TextUtils`. The helper is protected so a subclass such as the one that already calls `getType` can use the same rule for its own extras.

For hiding, I go through `holder.getView(...)` and set the visibility myself. The file already calls that method, and `View` is already imported. GONE is the right value so that the badge does not leave an empty gap in the row. I do not use a ViewHolder convenience method whose exact visibility constant I would have to assume.

Recycling is the edge case that matters. RecyclerView reuses bound rows, so a row that was hidden for a coupon-less good may be rebound to a good with a coupon. While the option is on, the visibility is therefore set both ways on every bind, VISIBLE or GONE, and never only when hiding. While the option is off, nothing is set, to keep default behaviour untouched. As a result, switching the option off after rows have been hidden would leave some recycled views hidden. I document on the setter that it is meant to be set once, before the list is shown, and I do not add extra state to undo it. A getter sits beside the setter so a screen can check the current choice.

Take some examples. With `coupon_money` equal to "0`, the badge today reads "0元券". With the option on, `hasCoupon` parses 0.0, which is not above zero, so the view is GONE. With `coupon_money` absent, the badge today reads "null元券". With the option on, the null check returns false and the view is GONE. With `coupon_money` equal to "5", the badge reads "5元券" today, and with the option on it reads "5元券" and is VISIBLE. With a Double 5.0, it reads "5.0元券" as before and is also VISIBLE.

Nothing else in the row changes. Title, price, estimated earnings and the click handler are left as they are, and so is `getType`. The constructor keeps its signature, so the factory and the subclasses compile unchanged. The file's header comment describes what `convert` fills, and the class Javadoc describes the rows and the row tap. I extend them with a sentence about the optional hiding so they stay accurate.

A test should pin `hasCoupon` for null, "", "  ", "null", "abc", "0", "0.0", "-1", "5" and 5.0: only the last two are true. A second test should bind one holder twice with the option on, first to a coupon-less good and then to a good with a coupon, and check that the badge goes from GONE back to VISIBLE. A third should confirm that with the option off a coupon-less good still shows "0元券" and that the view's visibility is left as the layout defined it.

@@ -2,12 +2,14 @@
  * Shared binding for goods rows. The layout id comes from AdapterUtils.getGoodListLayout when the
  * adapter is built. convert fills the picture, title, coupon price, coupon amount and estimated
  * earnings, and a row tap opens the goods page chosen by getType. Subclasses call super.convert
- * and then add their style's extra fields.
+ * and then add their style's extra fields. When the adapter is told to, rows whose good has no
+ * coupon hide the coupon amount instead of showing "0元券" or "null元券".
  */
 package com.by.yuquan.app.adapter.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +33,15 @@
 
 /**
  * Goods list rows in the item layout of the configured list style; a row tap opens the goods page
- * of the good's type.
+ * of the good's type. The coupon amount can be hidden on rows without a coupon.
  */
 public abstract class BaseGoodListAdapter extends CommonAdapter<HashMap<String, Object>> {
+
+    /**
+     * When true, rows whose good has no coupon hide the coupon amount. Off by default, so every
+     * row shows the amount as before and its visibility is left as the layout sets it.
+     */
+    private boolean hideEmptyCoupon = false;
 
     public BaseGoodListAdapter(Context context, List<HashMap<String, Object>> datas) {
         // The layout is fixed when the adapter is created; showing another style needs a new
@@ -54,6 +62,39 @@
         }
     }
 
+    /**
+     * Hides the coupon amount on rows whose coupon_money is missing, empty, not a number or not
+     * above zero. Meant to be set once, before the list is shown; turning it off again does not
+     * bring back amounts already hidden on bound rows.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        this.hideEmptyCoupon = hideEmptyCoupon;
+    }
+
+    public boolean isHideEmptyCoupon() {
+        return hideEmptyCoupon;
+    }
+
+    /**
+     * True when the good carries a coupon worth more than zero. A missing, empty or unreadable
+     * coupon_money counts as no coupon.
+     */
+    protected static boolean hasCoupon(HashMap<String, Object> good) {
+        Object money = good.get("coupon_money");
+        if (money == null) {
+            return false;
+        }
+        String text = String.valueOf(money).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final HashMap<String, Object> good, int position) {
         Glide.with(mContext)
@@ -62,6 +103,11 @@
                 .into((ImageView) holder.getView(R.id.goods_img));
         holder.setText(R.id.goods_title, String.valueOf(good.get("title")));
         holder.setText(R.id.goods_price, String.valueOf(good.get("coupon_price")));
+        if (hideEmptyCoupon) {
+            // Rows are recycled, so while the option is on the visibility is set both ways on
+            // every bind, not only when hiding.
+            holder.getView(R.id.goods_coupon_money).setVisibility(hasCoupon(good) ? View.VISIBLE : View.GONE);
+        }
         holder.setText(R.id.goods_coupon_money, good.get("coupon_money") + "元券");
         // The prefix is AppApplication.taobaVouchers, which stays empty until initConfig has run,
         // followed by "￥" and TaoBaPriceUtils.dealPrice of the coupon price and the commission.
